The frame tests only walk frames 1 to 12 upwards, once each. Nothing checks that going back to an earlier frame, or tapping the selected frame again, still leaves one backg in blurimg and one highlighted border. Setup clears CropActivity.croppedImg, but no test ever supplies a picture to check that it reaches the screen and survives frame changes. The counter test sees only a single step to max. These paths are where the screen is most likely to break, so each should have its own case, and a failed border check should say which frame was wrong.

Today the frame test is one loop. For n from 1 to 12 it taps frame n. It then checks that blurimg has exactly one child, that the child is backg, that selfie_img sits inside backg, and that backg's ColorDrawable has frame n's colour. After that it runs an inner loop over all twelve `_bc` borders and expects the pink "#f9207c" on border n and white on every other border. The order is always ascending and every frame is tapped exactly once. A Selfie that only reset the border one below the new selection would pass. So would one that added a fresh backg on every tap except the first visit to a frame. Tapping the frame that is already selected is never exercised, and neither is a backwards jump.

The inner assertion also has no message. When border 7 is wrong, the failure shows two colour integers and nothing else, and you have to work out from the stack which m failed. With a single loop that is tolerable. Once several tests share the same check it becomes a real nuisance.

I want the frame checks in two private helpers. assertFrameShown(n) holds the four checks on blurimg, backg and selfie_img. assertOnlyBorderHighlighted(n) holds the border loop. The loop gains a "border of frame" + m message, and the colour check gains a "colour of frame" + n message. The pink literal becomes a HIGHLIGHT constant so the colour is not repeated across tests. The existing ascending test then calls the two helpers. Its checks stay exactly the same, only labelled. The comment about the previous border going back to white still describes what the second call does, so it stays where it is.

With the helpers in place, the new order test is cheap. It taps 12, 1, 7, 7, 3, 12, 5 and runs both helpers after every tap. Take the second tap. Under the present lines, frame 1 after frame 12 never happens, so a Selfie that forgot to clear border 12 in that direction is never caught. Under the new lines, after 12 and then 1, the loop expects HIGHLIGHT on border 1 and white on border 12 and the other ten. The repeated 7 covers the case where the handler toggles the highlight off, or attaches another child to blurimg, when the current frame is chosen again. After the second 7 the test still wants one child and pink on border 7 only.

I considered putting random orders into the existing loop instead. A fixed list is better. It is deterministic, it reads as a statement of the cases that matter, and it keeps the original ascending sweep intact as its own test. Robolectric runs are already slow enough that twelve taps per extra pass would add up with nothing gained.

The cropped picture is the second gap. Setup sets CropActivity.croppedImg to null before building Selfie. That only makes sense if Selfie reads it while being created, probably to put it into selfie_img. Yet no test ever sets it. The new test builds a small 40 by 30 ARGB_8888 bitmap, erases it to blue, and stores it in croppedImg. It then builds a fresh Selfie and assigns it to the selfie field so that tap and id work on it. The test checks that the shown drawable carries blue.

I check the centre pixel of the BitmapDrawable's bitmap, not identity with the bitmap I passed in. Selfie may well scale or copy the picture to fit selfie_img. assertSame would then fail for no real fault, while the centre of a uniformly blue picture stays blue under any scaling. The drawable is reached through selfie_img cast to ImageView. If the static field is already declared as an ImageView, the cast is merely redundant. If it is declared as a plain View, the cast is needed.

The same test then walks all twelve frames. After each one it checks assertFrameShown(n) and that the centre is still blue. That pins down the claim that switching frames moves the frame around the picture and does not reset or replace it. A frame handler that rebuilt selfie_img from scratch would drop the picture, and this catches it. The test depends on Selfie's static fields being reassigned by the new instance's onCreate. The first test already relies on that across tests, so it is probably safe here too.

The counter part of the existing test goes straight to max. It sets totalClick to max minus one, taps frame3, and expects totalClick to be 0 and a loaded interstitialAd. Nothing checks the climb in between. A frame tap that added two to totalClick would go unnoticed as long as the final step landed. The new test taps frames 1 to 12 from the cleared state. After tap n it expects count to be n and totalClick to be n % CC.max. While n is below max, interstitialAd must still be null, and from the first wrap onwards it must be loaded.

That formula comes straight from what the existing test shows. A frame tap from max minus one gives 0, so totalClick after n frame taps from zero runs 1, 2, and so on to max minus one, then 0, then climbs again. Suppose max were 5. After tap 4, totalClick would be 4 and there would be no ad. After tap 5 it would be 0 with a loaded ad, and after tap 12 it would be 2. If max is larger than 12, the loop never wraps and simply checks that no ad is ever requested, which is also a true statement about the screen. One risk is that count also has a threshold that resets it before 12. The existing test only takes it to 4, so this is something the run has to confirm. I think it is probably a plain running total.

I deliberately keep save, share and open_gallery out of the new counter loop. The current test shows that open_gallery requests an ad on its own. Whether save and share feed totalClick is not established by anything here. Asserting n % max across them would be guessing, not testing.

I add two imports, BitmapDrawable and ImageView, in their alphabetical spots within the existing groups. HIGHLIGHT is a private static final int built with Color.parseColor. The test class is loaded by the Robolectric runner, so the Android Color class is available when its static initialiser runs. No existing check is dropped or loosened. The ascending frame test, the save, share and banner tests, and the original counter test keep every assertion they have now. One of them just gains messages.

Edge cases are limited. findViewById with an id of 0 returns null, so a mistyped resource name already fails with a NullPointerException, which is good enough. Reusing the selfie field inside the cropped test is fine because setup rebuilds it before every test. The extra offline activity in the banner test shows the same pattern of building a second Selfie inside a test.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfieTest {
 
+	// The colour that marks the border of the selected frame.
+	private static final int HIGHLIGHT = Color.parseColor("#f9207c");
+
 	private Selfie selfie;
 
 	@Before
@@ -72,22 +77,69 @@
 		return selfie.getResources().getIdentifier(name, type, selfie.getPackageName());
 	}
 
+	/** Checks that blurimg holds backg alone, with the picture inside it and frame n's colour. */
+	private void assertFrameShown(int n) {
+		assertEquals(1, Selfie.blurimg.getChildCount());
+		assertSame(Selfie.backg, Selfie.blurimg.getChildAt(0));
+		assertSame(Selfie.backg, Selfie.selfie_img.getParent());
+		assertEquals("colour of frame" + n, selfie.getColor(id("frame" + n, "color")),
+				((ColorDrawable) Selfie.backg.getBackground()).getColor());
+	}
+
+	/** Checks that the border of frame n is highlighted and every other border is white. */
+	private void assertOnlyBorderHighlighted(int n) {
+		for (int m = 1; m <= 12; m++) {
+			View border = selfie.findViewById(id("frame" + m + "_bc", "id"));
+			assertEquals("border of frame" + m, m == n ? HIGHLIGHT : Color.WHITE,
+					((ColorDrawable) border.getBackground()).getColor());
+		}
+	}
+
+	/** Returns the colour at the centre of the picture that selfie_img shows. */
+	private int centreOfPicture() {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) Selfie.selfie_img).getDrawable()).getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
 	@Test
 	public void tappingAFrameShowsItAndHighlightsOnlyItsThumbnail() {
 		for (int n = 1; n <= 12; n++) {
 			tap(id("frame" + n, "id"));
-			assertEquals(1, Selfie.blurimg.getChildCount());
-			assertSame(Selfie.backg, Selfie.blurimg.getChildAt(0));
-			assertSame(Selfie.backg, Selfie.selfie_img.getParent());
-			assertEquals(selfie.getColor(id("frame" + n, "color")),
-					((ColorDrawable) Selfie.backg.getBackground()).getColor());
+			assertFrameShown(n);
 			// Each pass also checks that the border of the previously selected frame went back to
 			// white.
-			for (int m = 1; m <= 12; m++) {
-				View border = selfie.findViewById(id("frame" + m + "_bc", "id"));
-				assertEquals(m == n ? Color.parseColor("#f9207c") : Color.WHITE,
-						((ColorDrawable) border.getBackground()).getColor());
-			}
+			assertOnlyBorderHighlighted(n);
+		}
+	}
+
+	@Test
+	public void highlightFollowsFramesInAnyOrderAndSurvivesARepeatedTap() {
+		// Jumping backwards and tapping the current frame again must neither stack a second
+		// backg into blurimg nor clear the highlight.
+		int[] order = {12, 1, 7, 7, 3, 12, 5};
+		for (int n : order) {
+			tap(id("frame" + n, "id"));
+			assertFrameShown(n);
+			assertOnlyBorderHighlighted(n);
+		}
+	}
+
+	@Test
+	public void aCroppedPictureIsShownAndKeptAcrossFrames() {
+		// setup clears croppedImg, so a Selfie built after setting it shows whether the picture
+		// from the crop screen reaches selfie_img. Only the centre colour is checked, so a scaled
+		// or copied picture still counts.
+		Bitmap cropped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		CropActivity.croppedImg = cropped;
+		selfie = Robolectric.buildActivity(Selfie.class).setup().get();
+		assertEquals(Color.BLUE, centreOfPicture());
+
+		for (int n = 1; n <= 12; n++) {
+			tap(id("frame" + n, "id"));
+			assertFrameShown(n);
+			// Switching frames moves the frame around the picture and never replaces the picture.
+			assertEquals("picture after frame" + n, Color.BLUE, centreOfPicture());
 		}
 	}
 
@@ -186,4 +238,20 @@
 		assertEquals(0, CC.totalClick);
 		assertTrue(selfie.interstitialAd.isLoaded());
 	}
+
+	@Test
+	public void everyFrameTapAdvancesBothCountersAndMaxRequestsAnAd() {
+		// Twelve frame taps in a row: count follows the taps, totalClick wraps to 0 each time it
+		// reaches max, and no interstitial is requested before the first wrap.
+		for (int n = 1; n <= 12; n++) {
+			tap(id("frame" + n, "id"));
+			assertEquals(n, CC.count);
+			assertEquals("totalClick after frame" + n, n % CC.max, CC.totalClick);
+			if (n < CC.max) {
+				assertNull(selfie.interstitialAd);
+			} else {
+				assertTrue(selfie.interstitialAd.isLoaded());
+			}
+		}
+	}
 }
